On the group rename screen, going back throws away whatever the user has typed, without a word. The right-hand action also sends whatever the field holds: a name nobody touched, a name with stray spaces around it, or a name made only of spaces. Leaving with a changed name, by the title bar or the back key, should offer to save, discard or stay. Surrounding spaces should be dropped before sending, a blank name refused with the existing message, and an unchanged name should close the screen successfully without contacting the server. The caller should receive the name that was actually submitted.

The screen holds two versions of a name: the one that arrives in the bundle and sits in `name`, and the one the user is typing into `edtName`. The present lines never compare the two. `clickLeft` simply finishes the activity, and `clickRight` looks only at whether the field is empty. The lost edit and the needless request both follow from that missing comparison, so the change starts with a single way of asking whether the name has really been edited.

The back action is the most costly case for a user. With `name` equal to "Alpha" and the field holding "Project Beta", a tap on the left of the title bar finishes the activity at once, no result is set, and the typed text is gone. Under the new lines the same tap finds an edit and opens a dialog offering 保存, 不保存 and 取消. If the field still says "Alpha", the activity finishes immediately and the caller gets the cancelled result, exactly as it does now.

The right-hand action is too permissive in the other direction. The check is `TextUtils.isEmpty` on the raw text, so three spaces pass and become the `Subject` of the request. A group whose name looks blank is of no use to anybody, and the message 名称不能为空 already expresses the intended rule. After the change the check runs on the text without its surrounding whitespace, so three spaces become an empty string and the user sees that same message.

Stray spaces around a real name are treated the same way. With "Alpha" as the current name and "  Beta " in the field, the present code sends "  Beta " and later returns the field's text with its spaces. The new code sends "Beta" and returns "Beta". This is a visible difference for the server and the caller, but a deliberate one, since spaces at either end are almost certainly typing accidents. Spaces inside a name are left alone.

I considered plain `String.trim()` for this, but it strips only characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese input method in full-width mode readily produces the ideographic space U+3000, which `trim()` keeps. A name of such spaces would then still count as filled in. A short regular expression anchored at both ends covers that character along with normal whitespace, and keeping it in `getEnteredName` means validation, comparison and sending all agree.

Deciding what counts as edited needs a little care. `hasEdits` says no when the raw text equals the current name, and also when the cleaned text equals it. The first test matters if an existing name already carries outer spaces: opening such a group and touching nothing must not look like an edit. The second covers "Alpha " typed over "Alpha". If someone deliberately removes the outer spaces from a stored " Alpha", neither comparison matches, so that correction is still sent.

A missing name also has to behave. `hasEdits` treats a null `name` as an empty string, so an untouched empty field closes without a question, while any real text counts as an edit. In `submitName` the blank check comes first, which means the unchanged branch is only reached with some visible text in the field. Since that text then matches `name`, the value handed to `finishWithName` there cannot be null.

For an unchanged name I have to choose what the caller receives. Finishing with the default cancelled result would be easy, but today confirming an untouched name ends, once a response arrives, in `RESULT_OK` with the name under `bundle_name`. A caller may well rely on that, so the unchanged path returns the same result and key, using `name` as it stands. The only thing that disappears is a request that would change nothing, along with the loading dialog in front of it.

The result after a real rename has a related weakness. `resultLoad` reads `edtName` when the response arrives, so if the field can change while the request is pending, the caller is told a name that was never submitted. Whether the loading dialog blocks all input is something I would have to check, and I prefer not to depend on it. Remembering the submitted text in `sentName` makes the answer right either way, and it also carries the cleaned form rather than the raw one.

There is one case where `sentName` is null when a response comes in: the screen has probably been recreated while the request was under way, and the new instance has not sent anything itself. The present code accepts any posted response as success and returns the field's text. I keep that acceptance and fall back to the cleaned field text, because ignoring the response would leave the user on a screen whose rename has already gone through.

The back key deserves the same protection as the title bar, otherwise the typed name is still lost by the more common route. A fragment has no back callback of its own here, so I attach a key listener to `edtName`. It lets every other key through, and it lets back through too when nothing is edited. With an edit it swallows both halves of the press and opens the dialog on release. This works while the field has focus, which is the natural state of this screen; whether the hosting activity handles back earlier still has to be checked.

The dialog offers three answers because a plain yes or no would force someone who wants to keep the name to cancel and then find the right-hand action. 保存 goes through the same `submitName` as the title bar, so a field that has been cleared produces the usual message and the screen stays open. 不保存 finishes without a result, as back does now. An `AlertDialog` from the platform is enough, and I avoid assuming that `DialogUtils` has a suitable confirm dialog.

Since the dialog belongs to the activity window, it must not outlive the fragment. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in `reset`, next to the EventBus unregistration that already does this sort of cleanup. The class name and its default construction stay as they are, which matters because `FragmentUtil` refers to the class in its `FRG_OA_AFFAIR_DETAIL_EDT` entry. The bundle keys are equally untouched.

A test should pin the comparison and its consequences. Starting from "Alpha", confirming "Alpha" or "Alpha " must give `RESULT_OK` with "Alpha" and no request; "  Beta " must send and return "Beta"; ordinary or ideographic spaces alone must give only the message. Leaving with "Beta" by either route must ask first, and each of the three answers needs its own check. One more case should alter the field after sending and confirm that the returned name is still the one submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a work group. The current name, company id and document entry arrive in the
- * fragment bundle. The title bar's right action sends the edited name to the server, and the
- * response event closes the activity with the new name as its result. The fragment registers on
+ * fragment bundle. The title bar's right action sends an edited name, without the spaces around
+ * it, to the server, and the response event closes the activity with that name as its result. An
+ * unedited name closes the activity with the same kind of result and sends nothing. Leaving with
+ * an edited name first asks whether to save it. The fragment registers on
  * the EventBus in onCreate and unregisters in reset, so resultLoad receives rename responses only
  * while registered. After each edit, the delete icon is shown only while the field has text, and
  * tapping it clears the field.
@@ -9,6 +11,8 @@
 package com.selrador.mobile.frame.fragment.work.oagroup.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,12 @@
     private String name;
     private int companyID;
     private long docEntry;
+
+    /**
+     * The name in the latest rename request, or null while this instance has sent none.
+     */
+    private String sentName;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -102,23 +113,36 @@
             }
         });
 
+        // The back key reaches the field while it has focus, and is held back only for an edited
+        // name.
+        edtName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasEdits()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        });
+
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isDouble) {
-                // Back closes the screen without calling setResult, so the caller gets the default
-                // cancelled result.
-                getActivity().finish();
+                if (hasEdits()) {
+                    showLeaveDialog();
+                } else {
+                    // Closes the screen without calling setResult, so the caller gets the default
+                    // cancelled result.
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void clickRight(boolean isDouble) {
-                // Only an empty field is rejected; a name made only of spaces passes this check
-                // and is sent.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "名称不能为空");
-                } else {
-                    requestChangeName();
-                }
+                submitName();
             }
 
             @Override
@@ -134,6 +158,55 @@
         // Pairs with the register call in onCreate, so no response reaches the fragment after
         // reset.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The text of the field without the whitespace around it. The ideographic space is named
+     * because String.trim would keep it.
+     */
+    private String getEnteredName() {
+        return edtName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean hasEdits() {
+        String current = name == null ? "" : name;
+        // The raw text is compared too, so an untouched name with spaces around it is no edit.
+        return !edtName.getText().toString().equals(current) && !getEnteredName().equals(current);
+    }
+
+    private void submitName() {
+        if (TextUtils.isEmpty(getEnteredName())) {
+            ToastUtils.showToast(getActivity(), "名称不能为空");
+        } else if (!hasEdits()) {
+            finishWithName(name);
+        } else {
+            requestChangeName();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.affair_edt_name_del)
@@ -145,7 +218,8 @@
         // The loading dialog stays open until resultLoad closes it.
         DialogUtils.get().showLoadDialog(getActivity(), "正在修改");
         WorkGrpRename.Request requestBean = new WorkGrpRename.Request();
-        requestBean.Subject = edtName.getText().toString();
+        sentName = getEnteredName();
+        requestBean.Subject = sentName;
         // The result is not returned here; it is handled in resultLoad when a
         // WorkGrpRename.Response event is posted.
         NetOAControl.POST_GRP_RENAME(companyID, docEntry, requestBean);
@@ -153,14 +227,21 @@
 
     /**
      * Runs on the main thread, so it can close the dialog and finish the activity directly. Any
-     * posted response is treated as success. The name returned under bundle_name with RESULT_OK is
-     * read from the field at that moment, not taken from the request.
+     * posted response is treated as success. The name returned is the one that was sent; the field
+     * is read only when this instance has sent none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultLoad(WorkGrpRename.Response result) {
         DialogUtils.get().closeLoadDialog();
+        finishWithName(sentName != null ? sentName : getEnteredName());
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and the given name under bundle_name.
+     */
+    private void finishWithName(String finalName) {
         Intent intent = new Intent();
-        intent.putExtra("bundle_name", edtName.getText().toString());
+        intent.putExtra("bundle_name", finalName);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
